A profile save that is under way should finish even if the user leaves the profile screen. Today, cancelling the caller while the server is answering drops the response, so the server can hold the new name while the app keeps showing the stored old one.

Once started, a save must run to its end and store the returned user. Overlapping saves must go out one after another, so that an older answer cannot replace a newer one. A save that finishes after the session token has changed must not write its user into the new session. A caller that is already cancelled must still send nothing.

At present `updateProfile` runs in `withContext(Dispatchers.IO)`, so the block shares the caller's job. The request goes out through `updateProfileAsync(...)`, and the block then suspends in `await()`. If the caller is cancelled there, `await()` throws a `CancellationException` and `prefsManager.setUser(it)` never runs. Cancelling a coroutine that waits on a `Deferred` does not by itself cancel that `Deferred`, so the request probably still reaches the server and takes effect. The caller is probably a view model scope that ends with the screen, which makes this an ordinary case: press save, then go back.

The damage lasts because the stored user is what the profile form and the dashboard read their names from. Suppose the stored first name is "Sam" and the request carries "Samuel". With the present lines, a cancellation during `await()` leaves "Sam" stored even if the server has accepted "Samuel". With the new lines, the block waits for the response and stores the returned user, so "Samuel" is stored if the server returns it.

I add `NonCancellable` to the context of `withContext`. The alternative is to launch the save in a scope of the repository's own, but the constructor takes only `prefsManager` and `apiServices`, and such a scope would need an owner and a way to hand the result back. With `NonCancellable` the function keeps its shape and still returns a `Resource` to a live caller. A caller cancelled in the meantime gets a `CancellationException` once the block has ended, because `withContext` checks the caller's job when it resumes it on its own dispatcher.

`NonCancellable` has one side effect that I have to undo. `withContext(Dispatchers.IO)` refuses to start for a caller that is already cancelled, whereas a context holding `NonCancellable` always counts as active. Without a check, a save requested from a dead scope would now be sent. Calling `coroutineContext.ensureActive()` first keeps the present behaviour, so only a save that has really started is protected.

A save that outlives its screen makes overlap more likely, since the user can reopen the form and save again. Take a first save with "Kim" and a second with "Kit", where the answer to "Kim" arrives last. The present lines store "Kit" and then overwrite it with "Kim" if both callers are still alive. I therefore hold a `Mutex` around both the call and the store. The second request is not sent until the first has been stored or has failed, and "Kit" ends up stored. Guarding only `setUser` would not be enough, because the two requests could still reach the server in either order. The cost is that a second save waits for a slow first one. The lock belongs to the instance, so whether the app shares a single repository still has to be checked.

The lock is taken inside the non-cancellable block on purpose. If it were taken outside, a save waiting its turn would be dropped when its screen closed, which is the same loss in a new place.

A late answer can also arrive after the user has signed out or switched accounts. I read `bearerToken` once, before waiting for the lock, send the request with that value, and compare it with the current value before storing. If they differ, the response is still returned as a success but `setUser` is skipped. This assumes that signing out changes the token, which is probably so. If something renews the token during a call, the store would be skipped there too, and that is worth checking.

The constructor is unchanged, so the dependency module and the view model test, which builds the repository from `prefs` and `api`, still compile. New tests should complete a `Deferred` after cancelling the caller and expect `setUser` to be called. They should also start two saves and expect the second API call only after the first has finished, change the token before the answer and expect no store, and call from a cancelled job and expect no request. A failed first save should be covered as well, to show that `withLock` releases the lock for the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends profile updates and account deletion to ApiServices on the IO dispatcher, adding the
  * stored bearer token to each call. updateProfile builds a multipart form from
- * UpdateProfileRequest and, on success, stores the returned user in PrefsManager. Every failure
- * becomes an error Resource carrying the message and the error code.
+ * UpdateProfileRequest and, on success, stores the returned user in PrefsManager unless the token
+ * has changed meanwhile. Once started, an update runs to its end even if its caller is cancelled,
+ * and updates run one at a time. Every failure becomes an error Resource carrying the message and
+ * the error code.
  */
 package com.app.storyteller.ui.dashboard.profile
 
@@ -11,7 +13,12 @@
 import com.app.storyteller.data.prefs.PrefsManager
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,8 +30,16 @@
     private val apiServices: ApiServices
 ) : ProfileRepository {
 
+    // Held from sending an update until its user is stored, so that an older answer cannot
+    // replace a newer one.
+    private val updateMutex = Mutex()
+
     override suspend fun updateProfile(request: UpdateProfileRequest): Resource<UpdateProfileresponse> {
-        return withContext(Dispatchers.IO) {
+        // NonCancellable below would also start an update for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+        // The server may apply the update even if the caller goes away, so the answer is always
+        // awaited and stored.
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 // The image part is built only when a file is set and is otherwise passed as null;
                 // the file's own name is sent as the part's filename.
@@ -35,14 +50,22 @@
                 }
                 // Both names go as text/plain parts.
                 val text = "text/plain".toMediaTypeOrNull()
-                val response = apiServices.updateProfileAsync(
-                    prefsManager.bearerToken,
-                    imagePart,
-                    request.firstName.toRequestBody(text),
-                    request.lastName.toRequestBody(text)
-                ).await()
-                // The stored user is what the profile form and the dashboard read their names from.
-                response.user?.let { prefsManager.setUser(it) }
+                // Read before waiting for the lock, so that a waiting update keeps its own session.
+                val token = prefsManager.bearerToken
+                val response = updateMutex.withLock {
+                    val updated = apiServices.updateProfileAsync(
+                        token,
+                        imagePart,
+                        request.firstName.toRequestBody(text),
+                        request.lastName.toRequestBody(text)
+                    ).await()
+                    // The stored user is what the profile form and the dashboard read their names
+                    // from. An answer that outlived its session must not be stored in the next one.
+                    if (prefsManager.bearerToken == token) {
+                        updated.user?.let { prefsManager.setUser(it) }
+                    }
+                    updated
+                }
                 Resource.success(response)
             } catch (e: Throwable) {
                 // Filled inside handleException's callback and returned after it.
